The audio handle keeps a start and end time, but nothing can find out when those times change. Today the only way to follow the range is to read the public fields or an attached clip, and the clip only receives values written while it is attached, narrowed to int. Code that shows the selected span or its duration next to the handle has to poll. I want the handle to let one interested party be told the full start and end time whenever either one actually changes, without altering what the setters already do to the clip or the log.

The handle has two setters with side effects, setStartTime and setEndTime. Each stores the long value in its public field. If a ClipInfo is attached, each then copies the value into the clip after narrowing it to int: the start time goes into sourceWidth and the end time into clippedEndTime. setStartTime also logs the new value through TimeLog under className. That is the whole outward effect. Nothing outside the handle is told that the range moved.

This is a real gap for the handle's own job. The handle exists to hold a time range that the user drags. Anything that wants to react to that range, such as a label that shows the span or a preview that seeks to the new start, has to read startTime and endTime at the right moment. The clip is not a reliable substitute. It only sees values written while it is attached, because the javadoc on setEndTime says attaching a clip later does not copy an earlier value. It also gets int copies that lose the high bits of anything above Integer.MAX_VALUE. The progress view works around this by reading scrollLeft and scrollRight and by writing sourceWidth, clippedEndTime and totalEndTime on the clip directly. So the program already treats this state as something other code needs to follow.

I want a small, handle-specific notification. I will add a nested listener interface with one method that receives the handle, its start time and its end time, plus a private field and a setter and getter for it. Both time setters call one private helper that passes the current startTime and endTime to the listener, if one is set. The interface is nested because it describes only this handle's range and belongs nowhere else.

I considered making setAudioInfo push the current times into a newly attached clip. That would change what the clip holds for callers that attach a clip after setting times and then rely on the clip's old values. The progress view writes those clip fields itself, so I cannot rule out such a dependence. A listener adds a channel and changes none of the existing writes, which is the safer way to cover the need.

I also considered firing on every setter call, whatever the value. During a drag the same value is probably set many times in a row, and a listener that redraws or seeks would then do redundant work. So each setter compares the incoming value with the stored field before overwriting it and notifies only when they differ. The clip write and the log line still happen on every call, exactly as now. Only the new notification depends on the change check. That keeps existing behavior byte-for-byte and makes the new behavior quiet when nothing moved.

The listener gets both times on every call, not just the one that changed. Whoever listens usually needs the pair, for example to compute endTime minus startTime. It is simplest if they never have to read the other field from the handle. The values are the long fields, not the int clip copies. That matters for large values and for handles with no clip at all. I pass the handle as the first argument so one listener can serve several handles. The progress view keeps a list and a stack of handles, so it probably has several.

Ordering matters a little. In setStartTime the notification comes after the log call, and in setEndTime after the clip write. By the time the listener runs, the field, the clip and the log all reflect the new value. A listener that reads audioInfo.sourceWidth or clippedEndTime will see the updated int copy. The helper copies the field into a local before the null check, so a listener that clears itself during the callback cannot cause a null dereference in the same call.

Here is an example. Take a fresh handle with a listener set, startTime and endTime both at their default 0, and no clip. Under the present lines, setStartTime(1500) stores 1500 in startTime and logs it, and nothing else happens. Under the new lines it does the same and then calls the listener with the handle, 1500 and 0. A second setStartTime(1500) logs again but does not notify, because 1500 equals the stored value. Now attach a clip and call setEndTime(3000000000L). Today clippedEndTime becomes the low 32 bits, which is -1294967296, and endTime holds 3000000000. With the change the same two writes happen, and the listener is then called with 1500 and 3000000000, the full values.

There are a few edge cases. Because the fields start at 0, setting 0 as the first value produces no notification. That is consistent with "only when it changes", and the setter's documentation says so. Setting a listener does not report the current range. Only later changes do, so a caller that needs the starting state reads the fields once. Passing null to the setter removes the listener, and the setter is marked Nullable to say so. setAudioInfo, setInEdit and the other plain setters do not notify, since they do not change the time range.

Comments need care. The header says only the two time setters have side effects and describes what they do, so I extend it to mention the listener call on a real change. The javadoc on setEndTime and setStartTime each gains a sentence about when the listener runs. The existing sentences about clip narrowing and the log stay true and stay in place. The listener type gets its own javadoc that explains its values are the long fields and not the clip's int copies.

Nothing else in the program has to change. The Kotlin view only reads and writes public fields and the clip, and all of those keep their names and types. No existing method changes signature, default or return value. A test should pin down several things. A listener receives the handle and both long times after setStartTime or setEndTime changes a value. Repeating the same value does not notify, but still writes the clip and still logs for the start time. A value above Integer.MAX_VALUE reaches the listener unnarrowed while the clip still gets the low 32 bits. A null listener leaves the setters working as before.

@@ -2,8 +2,10 @@
  * Holds the state of one audio handle: a start and end time, scroll offsets, a bubble offset and
  * touch flags, plus an optional ClipInfo that receives the time range when it changes. Only the
  * two time setters have side effects. Each stores its value and, if a clip is attached, also
- * writes it into that clip after narrowing it to int. setAudioInfo must therefore be called before
- * the times for the clip to see them. All other members only store or return public fields.
+ * writes it into that clip after narrowing it to int. When the stored value actually changes, an
+ * optional listener is then told the handle's full start and end time. setAudioInfo must therefore
+ * be called before the times for the clip to see them. All other members only store or return
+ * public fields.
  */
 package com.brarivel.quickvideo.ralvevel.view;
 
@@ -49,6 +51,22 @@
 
     public ClipInfo audioInfo;
 
+    /**
+     * Receives the handle's time range whenever setStartTime or setEndTime changes it. The values
+     * are the full long times held by the handle, not the int copies written into the attached
+     * clip, so they stay correct with or without a clip.
+     */
+    public interface OnTimeRangeChangeListener {
+        /**
+         * @param handle    the handle whose range changed
+         * @param startTime the handle's start time after the change
+         * @param endTime   the handle's end time after the change
+         */
+        void onTimeRangeChanged(New_AudioHandleView handle, long startTime, long endTime);
+    }
+
+    private OnTimeRangeChangeListener timeRangeChangeListener;
+
     public New_AudioHandleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         Rect rect = new Rect();
@@ -98,6 +116,18 @@
         this.audioInfo = audioInfo;
     }
 
+    public OnTimeRangeChangeListener getOnTimeRangeChangeListener() {
+        return timeRangeChangeListener;
+    }
+
+    /**
+     * Sets the listener told about start and end time changes, or removes it when null. Setting a
+     * listener does not report the current range; only later changes are reported.
+     */
+    public void setOnTimeRangeChangeListener(@Nullable OnTimeRangeChangeListener listener) {
+        this.timeRangeChangeListener = listener;
+    }
+
     public void setBackColor(int backColor) {
         this.backColor = backColor;
     }
@@ -109,12 +139,17 @@
     /**
      * Only calls made while audioInfo is set reach the clip; attaching a clip later does not copy
      * an earlier value. The int cast keeps only the low 32 bits of values above Integer.MAX_VALUE.
+     * If the value differs from the stored one, the listener is then told the full range.
      */
     public void setEndTime(long endTime) {
+        boolean changed = this.endTime != endTime;
         this.endTime = endTime;
         if (audioInfo != null) {
             this.audioInfo.clippedEndTime = (int) endTime;
         }
+        if (changed) {
+            notifyTimeRangeChanged();
+        }
     }
 
     public void setInControl(boolean inControl) {
@@ -142,13 +177,25 @@
 
     /**
      * When a clip is attached, the value narrowed to int goes into its sourceWidth field, and the
-     * new value is then logged under the class name.
+     * new value is then logged under the class name. If the value differs from the stored one,
+     * the listener is told the full range after the log call.
      */
     public void setStartTime(long startTime) {
+        boolean changed = this.startTime != startTime;
         this.startTime = startTime;
         if (audioInfo != null) {
             this.audioInfo.sourceWidth = (int) startTime;
         }
         TimeLog.logTimed("setStartTime: startTime = " ,startTime,className);
+        if (changed) {
+            notifyTimeRangeChanged();
+        }
+    }
+
+    private void notifyTimeRangeChanged() {
+        OnTimeRangeChangeListener listener = timeRangeChangeListener;
+        if (listener != null) {
+            listener.onTimeRangeChanged(this, startTime, endTime);
+        }
     }
 }
